While the wrought-iron furnace burns, its flame and arrow only give a rough visual idea of remaining fuel and cook progress. Let players point at either gauge and read its exact percentage, so they can judge when to refuel or collect.

The foreground layer draws the block name, the inventory label and one item icon, and nothing else. It receives mouseX and mouseY but ignores both. The header comment says the flame rises with remaining fuel and the arrow widens with cook progress, so the quantities already reach the screen, but only as shapes a few pixels in size. Nothing here turns them into a readable figure.

The tile entity's scaled getters, getBurnTimeRemainingScaled and getCookProgressScaled, take the scale as an argument, so asking them for 100 gives a percentage without any new state. I prefer hover text to a permanent label because the panel stays uncluttered, and a bare number with a percent sign needs no translation key. Both checks sit behind isBurning, since the gauges only appear while the block burns. The text goes after the icon so that it is drawn on top.

Coordinates need care. The region test func_146978_c takes raw mouse coordinates and offsets from the panel corner, whereas this layer is already translated to that corner, so the hover text must be given corner-relative positions. With the corner at (125, 37) and the mouse at (210, 80), the relative point is (85, 43), inside the arrow's region. Today that shows nothing; if the cook getter returns 37 for a scale of 100, the player now sees "37%" at (85, 43). With the mouse at (185, 75), the relative point is (60, 38), inside the flame's region, and a fuel value of 50 reads "50%".

The two regions do not overlap, so one branch at most applies. The getters probably round down, so a nearly spent fuel item may read "0%" while still burning, which is acceptable. A check in game should cover each gauge, a point outside both, an idle furnace, and a resized window to confirm the text follows the cursor. The header comment should mention the hover text too.

@@ -2,6 +2,7 @@
  * Draws the wrought-iron furnace screen: the main panel, a 77 by 54 side panel, and, while the
  * block burns, a flame that rises with remaining fuel and an arrow that widens with cook progress.
  * The foreground adds the block name, the inventory label and an item icon on the side panel.
+ * While the block burns, pointing at the flame or the arrow shows its value as a percentage.
  */
 package project.studio.manametalmod.client;
 
@@ -62,5 +63,22 @@
         // Renders a vanilla item stack's icon at (193, 7), inside the side panel that starts at x
         // 186.
         field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(Items.field_151042_j), 193, 7);
+
+        if (this.te.isBurning())
+        {
+            // This layer is already translated to the gui corner, so the hover text needs
+            // coordinates relative to it. The region test takes the raw mouse position.
+            int relX = mouseX - this.field_147003_i;
+            int relY = mouseY - this.field_147009_r;
+
+            if (this.func_146978_c(56, 35, 14, 14, mouseX, mouseY))
+            {
+                this.func_146279_a(this.te.getBurnTimeRemainingScaled(100) + "%", relX, relY);
+            }
+            else if (this.func_146978_c(79, 34, 24, 16, mouseX, mouseY))
+            {
+                this.func_146279_a(this.te.getCookProgressScaled(100) + "%", relX, relY);
+            }
+        }
     }
 }
